The full-screen photo viewer takes the list of photo paths once and then swipes through it blindly. If a photo in the list is deleted, moved or unreadable while the viewer is open, swiping onto it shows nothing new and the host is told loading failed. The same happens for a file that exists but cannot be decoded. Swiping should pass over photos that cannot be shown and land on the next one in the swipe direction. The host should hear about a loading failure only when nothing in the list can be displayed, and an empty list should not crash the viewer.

Today loadPhoto takes the requested index and wraps it into range with (photoIndex % paths.length + paths.length) % paths.length. It sets photoFile to the path at that index and stores the index back into the arguments. Then it hands a LoadImageTask or ReusableLoadImageTask to the photo loader. Nothing checks whether the path still names a file. When the decode fails, onPhotoLoaded calls callback.onLoadingFailed() and leaves the view as it was. photoIndex still points at the broken entry, so the next swipe in the same direction has to step past it from there.

This matters most because the viewer itself offers delete. The delete listener calls callback.onResultDismissed with photoFile. If the host removes the file but the list in the arguments stays the same, that path is now dead, and swiping back onto it produces a load failure every time. A photo removed by another app, or a half-written file that cannot be decoded, gives the same failure.

What I want is simple to state. A swipe should land on the nearest photo in the swipe direction that can actually be shown. A failed decode should move on in the same way. The host should hear onLoadingFailed only when the whole list has been exhausted.

There are two kinds of broken entry, and I treat them at different points. A missing or unreadable file can be spotted before any decode starts, with File.isFile() and canRead(). Checking it in loadPhoto is cheap and avoids starting a load that is bound to fail. A file that exists but does not decode is only known when the loader reports back, so onPhotoLoaded has to react to it. I could have made the failure path in onPhotoLoaded the only mechanism. That would spend a full asynchronous decode on every deleted file, and it would call the shared effect bitmap's detach step each time. Checking up front keeps the common case, a photo deleted while the viewer is open, synchronous and quiet.

For the up-front check I pull the wrapping into a small static helper and add a search that starts at the wrapped index. The search steps by the current navigation direction, wraps at each step, and returns the first index whose path is readable. It returns -1 when none is. It runs at most paths.length steps, so each path is looked at once per search.

The direction has to come from somewhere. So showNextPhoto and showPreviousPhoto now go through one private navigate method. That method records the direction, 1 or -1, and resets the failure count before calling loadPhoto with the stored index plus the direction. Both protected methods keep their names and signatures, so the fling listener keeps calling them exactly as it does now.

Example: paths [a, b, c], the viewer on index 0, and b deleted from disk. Now, a forward swipe sets photoFile to b, stores 1, starts a decode that fails, and the host gets onLoadingFailed while a stays on screen. With the change, the search starts at 1, finds b missing, steps to 2, and loads c with photoIndex stored as 2. A backward swipe from c starts at 1, finds b missing, steps by -1 to 0, and loads a. The stored index is always the one actually shown, so the next swipe continues from the photo the user sees.

When the search finds nothing, loadPhoto calls callback.onLoadingFailed() and returns null before touching photoFile, the stored index or the view. The view keeps what it had, which matches the failure path in onPhotoLoaded. The return value of loadPhoto is not used by anyone, so null is harmless. A caveat is that photoFile may then still name the photo that was just deleted, and delete or share would act on it. That is no worse than today, and the host has just been told loading failed.

For decode failures I keep a counter of failed loads since the last swipe or the last successful load. On failure, onPhotoLoaded increments it. If the fragment is still attached and the count is below paths.length, it calls loadPhoto with the stored index plus the navigation direction. Otherwise it reports to the host as before. Example: with a single corrupt path, the first failure makes the count 1, which is not below 1, so the host is told at once, exactly as today. With three corrupt paths, each is tried once and the third failure reports.

The bound stays finite even when missing and corrupt files mix. With [a corrupt, b missing] the first failure retries at index 1. The search skips b and comes back to a. The second failure reaches the bound and reports. A success resets the counter, so a later corrupt file is skipped afresh.

The detached check matters. onPhotoLoaded already guards getActivity() for null, and loadPhoto casts getActivity() to MainActivity, so retrying after detach would throw. In that case the failure is reported as it is now. I also reset the direction and the counter in onCreateView before the first load. The fields outlive the view when the fragment goes to the back stack, and a recreated view should start a fresh forward search. That also means the first photo, if missing, is replaced by the next readable one rather than failing.

An empty photosPaths array currently throws ArithmeticException from the modulo. The wrapping helper now returns 0 for an empty list. The search then runs zero steps and returns -1, so the host gets onLoadingFailed instead of a crash. The comment that documented the exception has to go, and the comments on photoFile, on showNextPhoto and in the class header need to describe the skipping. The shared-bitmap handling is untouched, because the early return happens before the detach step. getBaseBitmap behaves as before, so the save test that reads pixels from it is unaffected.

A test should pin down several cases. With three paths and the middle file deleted, showNextPhoto from index 0 leaves photoIndex at 2 and photoFile at the third path. showPreviousPhoto from 2 comes back to 0. With every file deleted, onLoadingFailed fires exactly once and photoFile is unchanged. With one corrupt file between two good ones, a swipe forward ends on the third photo without a failure report. An empty array reports a loading failure instead of throwing.

@@ -6,6 +6,9 @@
  * bundle, and loadPhoto rewrites it on every swipe. When the activity has a displayed effect
  * bitmap, the photo is decoded into it, so that bitmap is detached before each reload and is
  * flagged as shared when it is set on the view or cleared.
+ * Paths whose file is gone or unreadable are passed over in the direction of the last swipe, and a
+ * photo that fails to decode is skipped the same way; the host hears onLoadingFailed only when
+ * nothing in the list can be shown.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -38,8 +41,8 @@
     
     private EffectView photoView;
     /**
-     * File of the photo shown now; loadPhoto replaces it, and the delete and share listeners read
-     * it.
+     * File of the photo shown now; loadPhoto replaces it when it finds a readable photo and leaves
+     * it unchanged otherwise, and the delete and share listeners read it.
      */
     protected File photoFile;
     protected View deleteButton;
@@ -57,6 +60,15 @@
      * otherwise null; whether it is null selects the second flag passed to setBaseBitmap.
      */
     private Bitmap baseBitmap;
+    /**
+     * Step of the last navigation, 1 for forward and -1 for backward; missing or undecodable photos
+     * are skipped in this direction.
+     */
+    private int navigationDirection = 1;
+    /**
+     * Failed decodes since the last swipe or successful load, bounding the automatic skipping.
+     */
+    private int failedLoads;
     private TextFitGroup widgetGroup;
     private TextFitTextView deleteText;
     private TextFitTextView shareText;
@@ -125,6 +137,9 @@
         // The loader must exist before loadPhoto runs below, because loadPhoto uses it.
         photoLoader = new PhotoLoader(getActivity(), new PhotoLoadCallback(this));
         
+        // A recreated view starts a fresh navigation: forward, with no failures counted.
+        navigationDirection = 1;
+        failedLoads = 0;
         loadPhoto(getArguments().getInt("photoIndex"));
         
         // middleLayout is assigned after the first loadPhoto, so on first creation the calls to
@@ -147,25 +162,40 @@
     }
     
     /**
-     * The index may pass either end of the list; loadPhoto wraps it.
+     * The index may pass either end of the list; loadPhoto wraps it and moves on past photos that
+     * cannot be read.
      */
     protected final void showNextPhoto() {
-        loadPhoto(getArguments().getInt("photoIndex") + 1);
+        navigate(1);
     }
 
     protected final void showPreviousPhoto() {
-        loadPhoto(getArguments().getInt("photoIndex") - 1);
+        navigate(-1);
+    }
+
+    private void navigate(int direction) {
+        // A swipe starts a new search, so failures counted for the previous one do not carry over.
+        navigationDirection = direction;
+        failedLoads = 0;
+        loadPhoto(getArguments().getInt("photoIndex") + direction);
     }
 
     private LoadImageTask loadPhoto(int photoIndex) {
         String[] paths = getArguments().getStringArray("photosPaths");
-        // Wraps any index, negative ones included, into range: with 5 paths, -1 gives (-1 % 5 + 5)
-        // % 5 = 4 and 5 gives 0. An empty array throws ArithmeticException.
-        int index = (photoIndex % paths.length + paths.length) % paths.length;
+        // Starts at the requested index, wrapped into range, and walks in the navigation direction
+        // to the first photo whose file can still be read, so a photo deleted while the viewer is
+        // open is passed over instead of failing to load.
+        int index = findAvailablePhoto(paths, wrapIndex(photoIndex, paths.length), navigationDirection);
+        if (index < 0) {
+            // Nothing in the list can be read, or the list is empty; the view, photoFile and the
+            // stored index keep what they had.
+            callback.onLoadingFailed();
+            return null;
+        }
         String path = paths[index];
         photoFile = new File(path);
         
-        // Stores the wrapped index so the next swipe starts from it.
+        // Stores the index actually shown so the next swipe starts from it.
         getArguments().putInt("photoIndex", index);
         updatePublishText();
         
@@ -195,10 +225,19 @@
     }
     
     protected final void onPhotoLoaded(LoadRequest request) {
-        // On failure the host is told and the view keeps what it had.
         if (!request.isSuccessful()) {
-            callback.onLoadingFailed();
+            // A photo that cannot be decoded is skipped in the navigation direction. Once as many
+            // loads as there are paths have failed since the last swipe or success, the host is
+            // told and the view keeps what it had. A detached fragment reports at once.
+            failedLoads++;
+            String[] paths = getArguments().getStringArray("photosPaths");
+            if (getActivity() != null && failedLoads < paths.length) {
+                loadPhoto(getArguments().getInt("photoIndex") + navigationDirection);
+            } else {
+                callback.onLoadingFailed();
+            }
         } else {
+            failedLoads = 0;
             Bitmap bitmap = ((LoadResult) request.getResult()).bitmap;
             // The second flag is true only when this load did not reuse the activity's bitmap.
             photoView.setBaseBitmap(bitmap, baseBitmap == null, true);
@@ -208,6 +247,39 @@
             // one; a fallback decode into a new bitmap, or a detached fragment, clears it.
             baseBitmap = bitmap != displayedBitmap ? null : displayedBitmap;
         }
+    }
+
+    /**
+     * Wraps any index, negative ones included, into range: with 5 paths, -1 gives (-1 % 5 + 5) % 5
+     * = 4 and 5 gives 0. An empty list gives 0, which findAvailablePhoto never reads.
+     */
+    private static int wrapIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (index % length + length) % length;
+    }
+
+    /**
+     * Returns the first index from start, stepping by direction and wrapping, whose path names a
+     * readable file, or -1 when no path does. Every path is checked at most once.
+     */
+    private static int findAvailablePhoto(String[] paths, int start, int direction) {
+        for (int step = 0; step < paths.length; step++) {
+            int index = wrapIndex(start + step * direction, paths.length);
+            if (isPhotoAvailable(paths[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhotoAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
